The circle series metadata producer only accepts objects whose EClass is exactly the circle series class. Its own comment admits that an object of a class derived from it passes the instanceof check but is still rejected. A model that extends the circle series therefore gets no runtime metadata from this producer, even though everything it does would work for such objects. The exact-match behaviour must stay the default, so existing registrations are unaffected. Callers who want derived classes handled should be able to build the producer so that it accepts them, and ask whether a given producer does.

Today `supports` first checks `instanceof ChartCircleSeriesInstance`, which turns away null and unrelated model objects. It then compares `v.eClass()` with `ChartCircleSeriesPackage.eINSTANCE.getChartCircleSeriesInstance()` using `equals`. The comment next to that comparison already states the consequence: an EClass derived from the circle series class fails the equality, although its objects are instances of the Java interface. The header comment says the same, that only an exact EClass is accepted. The producer is strict by design, and nothing lets a caller relax it.

Nothing else in the class depends on the exact class. `fillPropertyMap` casts to `ChartCircleSeriesInstance` and passes everything to `ChartSeriesInstanceRtMetadataProducer.INSTANCE`. `fillEventsMap` only casts. `produceValueMetadata` builds a fresh `ChartCircleSeriesResolvedValues` and calls `createInstanceMd` with `ChartCircleSeriesG5Type.INSTANCE`. Every one of these casts holds for a derived object, because `supports` has already confirmed the instanceof. So the strictness lives only in `supports`, and that is the one place whose behaviour needs an option.

It has to be an option and not a change of default. The class is built in three ways: through the static `INSTANCE`, through the `@Inject` no-arg constructor that the generated factory calls, and by direct `new` in the stdcomponents designtime services registration. All three must keep rejecting derived classes. A more general producer may probably be registered for extended models, and silently widening this one could let it win over that producer. I keep the no-arg constructor with its `@Inject` annotation and make it delegate with `false`. I add a second public constructor that takes a boolean and stores it in a final field. Dagger only looks at the annotated constructor, so a second, unannotated constructor does not confuse injection.

For the relaxed check I use `EClass.isSuperTypeOf` from the EMF library the file already imports from. It returns true when the argument is the class itself or has it among all of its supertypes, so one call covers both the exact and the derived case. `getChartCircleSeriesInstance()` is probably the generated EClass accessor of the package, since its result is compared to `eClass()` today. I store it in a local of type `EClass`, which needs the `org.eclipse.emf.ecore.EClass` import. I thought about comparing against `getEAllSuperTypes()` by hand, but `isSuperTypeOf` is the idiomatic call and already handles the identity case. I also rejected a plain `instanceof` as the relaxed test. Dynamic EMF objects, or objects whose Java class implements the interface for other reasons, would slip through. The EClass hierarchy is what the model means by "derived".

A small public accessor reports which mode a producer was built with. Registration code or tests can then check it without reflection. I place it at the end of the class, after `produceValueMetadata`.

Both comments have to stay true. The header sentence about `supports` gains a clause saying derived classes are accepted when the producer is built for it. The inline comment about the failed equality now sits on the strict branch, where it still describes exactly what happens.

Some examples. For `null`, both the present and the new code return false at the instanceof guard, whatever the flag. For an object whose `eClass()` is exactly the circle series EClass, the present code returns true. The new code also returns true: through `equals` in strict mode, and through `isSuperTypeOf` of the same class in relaxed mode. For an object whose EClass lists the circle series class as a supertype, the present code returns false. A default-built producer still returns false. A producer built with `true` returns true, and `fillPropertyMap` and `produceValueMetadata` then treat it like any circle series. An object of an unrelated model class fails instanceof and is rejected in both modes.

One edge case is ordering. If an application registers a relaxed producer next to a producer meant for the derived class, which one is picked probably depends on the registry order. That is a concern for the caller who opts in, and it is why the default stays strict. Another is that a derived class may define extra features. This producer will not emit them, because property filling still goes only through the series producer. The opt-in means "treat it as a plain circle series", and I state that in the constructor's documentation.

A test should pin down three things. The no-arg constructor and `INSTANCE` reject an object with a derived EClass and report the strict mode. A producer built with `true` accepts both the exact and the derived EClass and reports the relaxed mode. Both modes reject null and objects of another model type. Such a derived EClass can be built dynamically with `EcoreFactory` by adding the circle series class to its supertypes.

@@ -1,8 +1,10 @@
 /*
  * Builds runtime metadata for a chart circle series instance from the design-time model.
  * produceValueMetadata passes the instance, a fresh ChartCircleSeriesResolvedValues container and
- * the circle series spec to the base createInstanceMd. supports accepts only objects whose EClass
- * is exactly the circle series class. fillPropertyMap adds no circle-specific properties of its
+ * the circle series spec to the base createInstanceMd. By default supports accepts only objects
+ * whose EClass is exactly the circle series class; a producer built to accept derived classes also
+ * accepts objects whose EClass has the circle series class among its supertypes. fillPropertyMap
+ * adds no circle-specific properties of its
  * own; it passes all property work to ChartSeriesInstanceRtMetadataProducer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -36,9 +39,31 @@
 
 	public static final ChartCircleSeriesInstanceRtMetadataProducer INSTANCE = new ChartCircleSeriesInstanceRtMetadataProducer();
 
+	/**
+	 * Whether objects of EClasses derived from the circle series class are supported as well.
+	 */
+	private final boolean acceptDerivedClasses;
+
+	/**
+	 * Creates a producer that supports only objects whose EClass is exactly the circle series class.
+	 */
 	@Inject
 	public ChartCircleSeriesInstanceRtMetadataProducer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a producer that optionally also supports objects of EClasses derived from the circle
+	 * series class. Such objects are treated as plain circle series: features the derived class adds
+	 * are not emitted.
+	 *
+	 * @param acceptDerivedClasses {@code true} to support derived EClasses too, {@code false} to
+	 *            support only the exact circle series class
+	 */
+	public ChartCircleSeriesInstanceRtMetadataProducer(boolean acceptDerivedClasses)
+	{
+		this.acceptDerivedClasses = acceptDerivedClasses;
 	}
 
 	@Override
@@ -50,9 +75,16 @@
 			return false;
 		}
 		ChartCircleSeriesInstance v = (ChartCircleSeriesInstance)value;
+		EClass circleSeriesClass = ChartCircleSeriesPackage.eINSTANCE.getChartCircleSeriesInstance();
+		if (acceptDerivedClasses)
+		{
+			// True for the circle series class itself and for any EClass that has it among its
+			// supertypes.
+			return circleSeriesClass.isSuperTypeOf(v.eClass());
+		}
 		// An EClass derived from the circle series class fails this equality, even though its
 		// objects pass instanceof.
-		return v.eClass().equals(ChartCircleSeriesPackage.eINSTANCE.getChartCircleSeriesInstance());
+		return v.eClass().equals(circleSeriesClass);
 	}
 
 	@Override
@@ -94,4 +126,16 @@
 		return createInstanceMd(instance, ChartCircleSeriesG5Type.INSTANCE, container, feature, valueType, environments, dataBindingsPolicy,
 				resolvedValues, services);
 	}
+
+	/**
+	 * Tells whether this producer also supports objects of EClasses derived from the circle series
+	 * class.
+	 *
+	 * @return {@code true} if derived EClasses are supported, {@code false} if only the exact circle
+	 *         series class is
+	 */
+	public boolean isAcceptingDerivedClasses()
+	{
+		return acceptDerivedClasses;
+	}
 }
